Several membership status steps leave the user at a dead end: approval pending, plan not available, plan not available on Android, request declined, unable to join and view plans on web. The factories for these steps give them only a fixed title, so a screen cannot explain why the user is stopped or offer anything to do when the row is run. Callers should be able to give each of these six steps an optional subtitle and an optional action. Existing calls must keep compiling and produce the same steps as today.

The model already has room for what I need. A step holds a state, a title, a subtitle and an optional action, and execute calls onExecute?.run(), so an absent action is skipped quietly. What is missing is a way to fill the last two properties through the factories for the steps where a user gets stuck. The header comment says so openly: no factory sets a subtitle, and every step made by one keeps MNString.EMPTY.

The gap hurts most in six factories. createApprovalPending, createRequestDeclined, createUnableToJoin and createViewPlansOnWeb take a state and pass only that state and a title to the constructor. createPlanNotAvailable and createPlanNotAvailableOnAndroid take nothing at all and fix the state to TROUBLE. In each case the caller receives a row with a title and nothing else. Someone whose request was declined probably wants to know why, and someone told to view plans on the web wants the row to lead there.

A caller can work around this by calling the InternalMembershipStatusStep constructor directly, but then it has to repeat the string resource, and for the two plan steps the TROUBLE state as well. That defeats the purpose of the factories, which is to keep the pairing of title and step in one place. I therefore want the factories themselves to accept the extra values and pass them on unchanged.

I considered hard-coding more helpful behaviour, for example a fixed explanation under the declined title or a built-in action that opens the plans on the web. Both would need things I do not have here: new string resources, and some entry point that opens the right page. The reason for a refusal also probably varies from case to case. Leaving both values to the caller avoids guessing, and it keeps the default result exactly as it is now.

The parameter order deserves some thought. I put subtitle before onExecute, which matches the order in which the header comment describes the step and leaves the action last. In Kotlin a caller can then write the action as a trailing lambda, provided the compiler can convert a lambda to MNAction. A caller that wants only the action can also name onExecute and skip the subtitle. Passing an action positionally right after the state will not compile, because that position expects an MNString, so the mistake cannot go unnoticed.

Compatibility is the part I want to be strict about. Kotlin callers that pass only a state, or nothing for the two plan factories, are covered by the default values. Java callers do not see Kotlin defaults, and there may well be some in this program, so each of the six functions also gets @JvmOverloads. This generates the shorter signatures, including the one that exists today. Without the annotation, a Java call to createUnableToJoin with a single argument would stop compiling.

Take createRequestDeclined called with just a TROUBLE state. Today it returns a step with that state, the external_membership_request_declined title, an empty subtitle and a null onExecute, and execute does nothing. Under the new signature the same call fills subtitle with MNString.EMPTY and onExecute with null, which are the values the step already had. The result is the same, and so is the behaviour of execute.

Now take createPlanNotAvailable with a subtitle that holds an explanation and an MNAction that opens a help screen. At present this call does not compile, because the function has no parameters. With the new signature it returns a step whose state is still TROUBLE and whose title still comes from external_membership_plan_not_available. The subtitle is the explanation, and execute runs the given action each time it is called. The state stays out of the parameters on purpose, since nothing about an unavailable plan calls for another one.

As for the consumers, addStep on InternalMembershipStatusModel simply adds whatever step it is given, and fromMembershipStatusStep on InternalMembershipStatusStepModel takes a finished step and builds the row model from it. Neither depends on how the step was created, so both keep compiling. What still has to be checked is whether the row model carries the subtitle and the action through to the view, and whether the row layout has space for a second line. It probably does, because the step model already has these properties.

Some comments become false and have to move with the code. The header can no longer claim that no factory sets a subtitle. The comment on execute uses createApprovalPending as its example of a step without an action, which will only be true when the caller passes none, so createConfirmAccess is the safer example because I leave that factory as it is. The comment on the two plan factories says that they differ only in the string resource, and it should now allow for the values passed in.

I also want the new behaviour documented where a caller will look for it. One comment on createApprovalPending names all six factories and says what they do when nothing is passed. createViewPlansOnWeb gets a short comment of its own, because its name suggests that running the step opens something. It does not do so unless the caller supplies the action, and a silent row would otherwise be puzzling.

Tests should pin down both sides for each of the six factories. Called the old way, the step must have MNString.EMPTY as its subtitle and a null onExecute, and execute must return without error. Called with both values, the step must hold exactly the subtitle and action that were passed, and one call to execute must run the action once. A case that passes only onExecute by name should confirm that the subtitle stays empty, and the two plan factories should be checked for TROUBLE in every case. One small Java caller using the short forms would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the membership status list: a state, a title and subtitle as MNString, and
  * an optional action the row can run. The companion factories each pair a fixed string resource
- * with a state, and some also take or fix the action. None of them sets a subtitle, so every step
- * made by a factory keeps MNString.EMPTY there.
+ * with a state, and some also take or fix the action. Only the steps where the user waits or is
+ * stopped take a subtitle; every other step made by a factory keeps MNString.EMPTY there, and so do
+ * these when the caller leaves it out.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -22,17 +23,30 @@
   val onExecute: MNAction? = null,
 ) {
   /**
-   * A step with no action, such as one from createApprovalPending, does nothing here instead of
-   * failing.
+   * A step without an action, such as one from createConfirmAccess, does nothing here
+   * instead of failing.
    */
   fun execute() {
     onExecute?.run()
   }
 
   companion object {
-    fun createApprovalPending(state: InternalMembershipStatusStepState) = InternalMembershipStatusStep(
+    /**
+     * The steps a user waits on or is stopped at take an optional subtitle and an optional action:
+     * this one, createPlanNotAvailable, createPlanNotAvailableOnAndroid, createRequestDeclined,
+     * createUnableToJoin and createViewPlansOnWeb. The subtitle can say why, the action can offer a
+     * way on. Without them the step has an empty subtitle and execute does nothing.
+     */
+    @JvmOverloads
+    fun createApprovalPending(
+        state: InternalMembershipStatusStepState,
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         state,
         MNString.fromStringRes(R.string.external_membership_approval_pending),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
 
     /**
@@ -84,32 +98,69 @@
     )
 
     /**
-     * This factory and createPlanNotAvailableOnAndroid take no state and always use TROUBLE; they
-     * differ only in the string resource.
+     * This factory and createPlanNotAvailableOnAndroid take no state and always use TROUBLE. Apart
+     * from the subtitle and action passed in, they differ only in the string resource.
      */
-    fun createPlanNotAvailable() = InternalMembershipStatusStep(
+    @JvmOverloads
+    fun createPlanNotAvailable(
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         InternalMembershipStatusStepState.TROUBLE,
         MNString.fromStringRes(R.string.external_membership_plan_not_available),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
 
-    fun createPlanNotAvailableOnAndroid() = InternalMembershipStatusStep(
+    @JvmOverloads
+    fun createPlanNotAvailableOnAndroid(
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         InternalMembershipStatusStepState.TROUBLE,
         MNString.fromStringRes(R.string.external_membership_plan_not_available_android),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
 
-    fun createRequestDeclined(state: InternalMembershipStatusStepState) = InternalMembershipStatusStep(
+    @JvmOverloads
+    fun createRequestDeclined(
+        state: InternalMembershipStatusStepState,
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         state,
         MNString.fromStringRes(R.string.external_membership_request_declined),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
 
-    fun createUnableToJoin(state: InternalMembershipStatusStepState) = InternalMembershipStatusStep(
+    @JvmOverloads
+    fun createUnableToJoin(
+        state: InternalMembershipStatusStepState,
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         state,
         MNString.fromStringRes(R.string.external_membership_unable_to_join),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
 
-    fun createViewPlansOnWeb(state: InternalMembershipStatusStepState) = InternalMembershipStatusStep(
+    /**
+     * Opens nothing by itself: the caller passes the action that leads to the web, and without one
+     * execute does nothing.
+     */
+    @JvmOverloads
+    fun createViewPlansOnWeb(
+        state: InternalMembershipStatusStepState,
+        subtitle: MNString = MNString.EMPTY,
+        onExecute: MNAction? = null,
+    ) = InternalMembershipStatusStep(
         state,
         MNString.fromStringRes(R.string.external_membership_choose_plan_web),
+        subtitle = subtitle,
+        onExecute = onExecute,
     )
   }
 }
